When a device action is opened for editing, the kind of a common function's data point is guessed from words found anywhere in its property text. An enum whose option keys contain the word for another type, such as "low_value", is therefore treated as a number, and a numeric data point whose unit mentions "raw" is labelled as raw. The type that the property itself declares should decide, and the reported type should always agree with whether the entry is built as a value or as options. Properties that declare no known type should still be recognised by their text.

The type of a common data point is decided by running `contains` over the whole `dpProperty` text, testing raw, value, boolean and enum in that order and falling back to `DATAPOINT_TYPE_STRING`. That text is JSON, so besides the declared type it also carries option keys, units and whatever else the property describes. Any of those strings can contain a type name by accident, and the first test that matches wins over the type that was actually declared.

A second check follows, and it has the same flaw in a slightly different form. The branch between value handling and enumeration handling does not look at the `datapointType` that was just assigned. It searches `dpProperty` again, this time only for the value type. The two answers can therefore disagree, because the first search may stop at raw while the second still finds value.

Take the type names to be "raw", "value" and "enum", which is how the property text most likely spells them. For `{"type":"enum","range":["low_value","high_value"]}`, the present search finds no "raw" but does find "value", so the entry becomes `DATAPOINT_TYPE_VALUE` and enters the value branch, although the property says enum. A preset such as "low_value" is then probably read as a number, which cannot work. With the declared type deciding, "enum" is matched first, the entry becomes `DATAPOINT_TYPE_ENUM`, and it goes to the enumeration branch.

The second example is `{"type":"value","unit":"raw count","min":0,"max":100}`. Today the word "raw" in the unit makes `datapointType` equal to `DATAPOINT_TYPE_RAW`, while the branch condition still finds "value" and builds a value entry. That leaves an entry labelled raw with a numeric payload. Under the new logic the declared "value" gives `DATAPOINT_TYPE_VALUE`, and the condition compares against that same result, so the label and the branch agree.

Changing the order of the tests would not help. If enum came first, a numeric property with "enum" somewhere in its text would break instead, and the raw and value collisions would only move around. Reading the top-level "type" field removes the accidental matches at their source. I still match the declared name with `contains` rather than equality, because that keeps accepting the spellings the present search accepts, for example a longer name that includes the constant.

Properties without a usable declaration must not get worse. If the text is not valid JSON, is not an object, has no "type", or declares a name that matches none of the constants, I fall back to searching the whole text in the same order as today, with `DATAPOINT_TYPE_STRING` as the last resort. An empty text also ends there. Parsing with `JSON.parse` and a safe cast means that an array simply counts as undeclared, and only `JSONException` has to be caught, which needs its import. The string type also has to be in the search: otherwise a declared string would count as unknown, and a stray "raw" elsewhere in its text could decide after all.

One result does shift in the fallback. Text that declares no known type but contains both the raw and the value names is labelled raw today and yet takes the value branch. It keeps the raw label but now goes to the enumeration branch, as other raw data points do. I accept this because an entry whose label contradicts its payload is exactly the fault being fixed, and such text is ambiguous anyway.

Tests should pin down both examples, checking `datapointType` together with which payload is filled. They should also cover a declared string whose text contains "raw", a property with no "type" that mentions only "value", text that is not JSON, and an ordinary property for each type, whose result should match today's.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.scene.core.util.DeviceUtils
 import com.calverex.smart.scene.model.action.SceneAction
@@ -196,19 +197,13 @@
                     }
                 }
                 val dpProperty = detail.dpProperty
-                // The type is found by substring search in the raw dpProperty JSON text, tested in
-                // the order raw, value, boolean, enum, so the first match wins and text with none
-                // of them counts as STRING.
-                data.datapointType = when {
-                    dpProperty.contains(DatapointType.DATAPOINT_TYPE_RAW.type) -> DatapointType.DATAPOINT_TYPE_RAW
-                    dpProperty.contains(DatapointType.DATAPOINT_TYPE_VALUE.type) -> DatapointType.DATAPOINT_TYPE_VALUE
-                    dpProperty.contains(DatapointType.DATAPOINT_TYPE_BOOLEAN.type) -> DatapointType.DATAPOINT_TYPE_BOOLEAN
-                    dpProperty.contains(DatapointType.DATAPOINT_TYPE_ENUM.type) -> DatapointType.DATAPOINT_TYPE_ENUM
-                    else -> DatapointType.DATAPOINT_TYPE_STRING
-                }
+                // The type declared in the dpProperty JSON decides, and the same result selects the
+                // branch below, so the reported type and the filled payload always agree.
+                val datapointType = resolveDatapointType(dpProperty)
+                data.datapointType = datapointType
                 // Only value types reach this branch, and every other type, including boolean, raw
                 // and string, is handled as an enumeration below.
-                if (dpProperty.contains(DatapointType.DATAPOINT_TYPE_VALUE.type)) {
+                if (datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
                     // 值类型
                     data.dpValueType = DeviceUtils.getDeviceDpValueType(
                         deviceActionDetailBean.getEntityId(),
@@ -378,3 +373,32 @@
     // The bean's previous list is replaced, even with an empty one.
     deviceActionDetailBean.deviceActionDataList = list
 }
+
+/**
+ * Reads the data-point type from the "type" field of the dpProperty JSON, so option keys or units
+ * that happen to contain another type name do not matter. When no known type is declared, or the
+ * text is not a JSON object, the whole text is searched instead, and text that names no type counts
+ * as STRING.
+ */
+private fun resolveDatapointType(dpProperty: String): DatapointType {
+    val declaredType = try {
+        (JSON.parse(dpProperty) as? JSONObject)?.getString("type")
+    } catch (e: JSONException) {
+        null
+    }
+    return declaredType?.let { findDatapointType(it) }
+        ?: findDatapointType(dpProperty)
+        ?: DatapointType.DATAPOINT_TYPE_STRING
+}
+
+/**
+ * Searches the text for a type name. The first match wins, and null means that none was found.
+ */
+private fun findDatapointType(text: String): DatapointType? = when {
+    text.contains(DatapointType.DATAPOINT_TYPE_RAW.type) -> DatapointType.DATAPOINT_TYPE_RAW
+    text.contains(DatapointType.DATAPOINT_TYPE_VALUE.type) -> DatapointType.DATAPOINT_TYPE_VALUE
+    text.contains(DatapointType.DATAPOINT_TYPE_BOOLEAN.type) -> DatapointType.DATAPOINT_TYPE_BOOLEAN
+    text.contains(DatapointType.DATAPOINT_TYPE_ENUM.type) -> DatapointType.DATAPOINT_TYPE_ENUM
+    text.contains(DatapointType.DATAPOINT_TYPE_STRING.type) -> DatapointType.DATAPOINT_TYPE_STRING
+    else -> null
+}
